The payable journal check fails whenever the journal check returns anything. But it only understands five error types. Any other type still fails the period close, yet it is not counted, described or linked. In that case the user sees a bare "未通过" header with an empty detail and no linked journal view, and cannot tell what to fix. Every returned problem should be accounted for. Unrecognised types should be counted in the summary, listed in the detail with their raw type name, and reachable from the linked journal view. The output for the five known types must stay exactly as it is.

Today the plugin builds a CheckJournalService for one organization and the period's dates, calls check("ap"), and fails the check item as soon as the returned list is non-empty. It then walks the list with an if/else-if chain over five literal error types: NoJournal, RepetitiveJournals, NoSourceBill, DateInconsistency and AmtInconsistency. Each branch bumps a counter, appends a labelled "billType(billNo)" fragment to detailBuilder, and puts either a bill ID into noJournalBillIds or a journal ID into errorJournalIds.

The chain has no final else. The comment above the loop already admits this: an entry of any other type is neither counted, described nor collected, yet it still makes the check fail. This is a real gap, because the failing verdict and the explanation come from two different places. The verdict comes from checkResults.isEmpty(). The explanation comes only from the five branches.

Follow what happens when the service returns one entry whose type is, say, "LedgerMismatch", for bill type 应付单, bill number AP-001 and journal ID 1001. setIsSuccess(false) is called and the view is set to ap_journal. All five counters stay at zero, so the summary builder holds only the header "[AP008] 应付流水生成检查未通过: ". The substring that is meant to drop a trailing ", " drops the ": " instead, which gives "[AP008] 应付流水生成检查未通过". The detail message is the empty string. Both ID lists are empty, so onlineFilter stays null and no query parameters are set. The user gets a failed check with nothing to act on.

A mixed list is subtler. Take two NoJournal entries plus one unknown entry. The summary reads "2条流水缺失" and the detail lists the two bills, so the report looks complete even though a third problem caused the failure as much as the other two. The counts in the summary no longer add up to the number of problems the service found.

The fix I want is an "other" group that catches every type the chain does not know. I add a counter next to the existing ones and a final else branch. That branch increments the counter and writes a detail entry labelled 其他问题 with the raw error type in parentheses, followed by the same "billType(billNo)" fragment as the known types. It also collects whatever ID the entry carries.

For the unknown example above, the new summary becomes "[AP008] 应付流水生成检查未通过: 1条其他问题". The detail becomes "其他问题(LedgerMismatch): 应付单(AP-001); ". The online filter becomes id in [1001].

Collecting IDs for an unknown type is the delicate part. For the five known types, the code already decides which ID matters: NoJournal uses getBillId, and the rest use getJournalId unconditionally. I leave those branches exactly as they are. For an unknown type I cannot know in advance which ID is meaningful. So I prefer the journal ID, because the linked view is the journal list and an id match is the most precise. When there is no journal ID, I fall back to the bill ID, which goes into noJournalBillIds and is matched through sourcebillid like the missing-journal bills.

I don't know whether the getters return a boxed Long or a primitive. So I assign each one to a Long local and treat both null and 0 as "absent". That compiles either way, and 0 is probably how an unset ID shows up on this platform. If an unknown entry carries neither ID, it is still counted and described, but nothing is linked for it.

I also want to avoid a sixth copy of the same append chain. Every branch repeats append(label).append(getBillType()).append("(").append(getBillNo()).append(")"). I pull that into a small private static helper that returns the builder. Each branch then appends only its own tail: "; " for the plain types, and the date or amount comparison for the other two. The helper must produce exactly the characters the old chains produced. The plain branches used to end with "); " and now end with ")" followed by "; ". The date and amount branches used to have ") " before the comparison and now have ")" followed by " ". The detail text for known types is therefore byte-for-byte identical. This is the property a test must pin down most firmly.

I considered the alternative the existing comment hints at: leaving unknown types out and only logging them. That keeps the confusing failure in the product, though, and the log is not where a period-close user looks. Another option is to make unknown types not fail the check. That changes the verdict rule and might hide real problems the service has learned to report, so I keep "any entry fails" untouched. A third option is to restructure the messages into one message per error type. That would change how many messages callers receive. I keep exactly two messages, summary first and detail second.

The summary gains one more segment, appended after the amount segment so the existing order stays. A side effect is that the trailing-separator trim now always behaves as intended. Every entry lands in exactly one of six counters, so a non-empty list always yields at least one segment ending in ", ". The case where the trim ate the header's ": " disappears. I update the comment above the trim to say so.

Several comments become false and need mending. The class header should say that unrecognised types are reported as other problems. The comment above the ID lists must say that unknown types contribute a journal ID or, failing that, a bill ID. The comment above the loop no longer describes silent dropping. The filter comments must say that the id and sourcebillid lists also hold other-type entries. The closing comment about query parameters must say that the only way to fail without a linked filter is for every entry to be of an unknown type with neither ID.

The new resource keys continue the existing numbering, ApJournalGenCheckPlugin_15 and _16, in the same fi-ap-opplugin project, so existing translations are untouched. No imports are needed: the helper takes a StringBuilder and a JournalCheckResult, both already in use.

Tests should cover several cases. A list containing only an unknown type should now produce a failing result, the "1条其他问题" summary, the "其他问题(type): " detail, and an id filter. An unknown entry whose journal ID is absent but bill ID present should produce a sourcebillid filter. An unknown entry with neither ID should fail with both messages and no query parameters. Finally, a mix of all five known types should give the same summary, detail and filter as before, character for character. The existing test entry point, which constructs a CheckContext for an organization and May 2025 and calls execute, works unchanged for all of these.

@@ -2,7 +2,8 @@
  * Runs as an accounts payable period-close check. It asks CheckJournalService to check journals
  * for one organization between the period's start and end dates, then turns the returned problem
  * list into a pass or fail CheckResult. Any returned entry means failure. Each entry is counted by
- * error type and described in a detail string. Its journal or bill ID is collected so the result
+ * error type and described in a detail string; types the check does not recognise are reported as
+ * other problems with their raw type name. Its journal or bill ID is collected so the result
  * can open the "ap_journal" view filtered to the affected rows. The summary and the details become
  * the result's two messages, and the filter is serialized into its online query parameters.
  */
@@ -75,47 +76,66 @@
         int noSourceBillCount = 0;
         int dateInconsistencyCount = 0;
         int amtInconsistencyCount = 0;
+        int otherCount = 0;
         StringBuilder detailBuilder = new StringBuilder();
         // Missing-journal entries have no journal to point at, so their bill IDs are kept
-        // separately in noJournalBillIds. Every other type contributes its journal ID here.
-        List<Long> errorJournalIds = new ArrayList<>();  // 收集所有错误流水 ID（重复、无源单、日期不一致、金额不一致）
+        // separately in noJournalBillIds. The other known types contribute their journal ID here.
+        // Entries of an unrecognized type contribute their journal ID when they carry one, and
+        // otherwise their bill ID.
+        List<Long> errorJournalIds = new ArrayList<>();  // 收集所有错误流水 ID（重复、无源单、日期不一致、金额不一致、其他问题）
         List<Long> noJournalBillIds = new ArrayList<>();  // 收集所有流水缺失的单据 ID（用于按源单联查流水）
         
-        // An error type outside these five branches is neither counted, described nor collected,
-        // yet it still makes the check fail because the list was non-empty.
+        // Every entry falls into exactly one group: the five known types, or "other" for any type
+        // this check does not recognise, so each problem that fails the check is also reported.
         for (JournalCheckResult result : checkResults) {
             String errorType = result.getErrorType();
             if ("NoJournal".equals(errorType)) {
                 noJournalCount++;
                 noJournalBillIds.add(result.getBillId());
-                detailBuilder.append(ResManager.loadKDString("流水缺失: ", "ApJournalGenCheckPlugin_0", "fi-ap-opplugin", new Object[0]))
-                    .append(result.getBillType()).append("(").append(result.getBillNo()).append("); ");
+                appendBillRef(detailBuilder, ResManager.loadKDString("流水缺失: ", "ApJournalGenCheckPlugin_0", "fi-ap-opplugin", new Object[0]), result)
+                    .append("; ");
             } else if ("RepetitiveJournals".equals(errorType)) {
                 repetitiveCount++;
                 errorJournalIds.add(result.getJournalId());
-                detailBuilder.append(ResManager.loadKDString("流水重复: ", "ApJournalGenCheckPlugin_1", "fi-ap-opplugin", new Object[0]))
-                    .append(result.getBillType()).append("(").append(result.getBillNo()).append("); ");
+                appendBillRef(detailBuilder, ResManager.loadKDString("流水重复: ", "ApJournalGenCheckPlugin_1", "fi-ap-opplugin", new Object[0]), result)
+                    .append("; ");
             } else if ("NoSourceBill".equals(errorType)) {
                 noSourceBillCount++;
                 errorJournalIds.add(result.getJournalId());
-                detailBuilder.append(ResManager.loadKDString("流水无源单: ", "ApJournalGenCheckPlugin_2", "fi-ap-opplugin", new Object[0]))
-                    .append(result.getBillType()).append("(").append(result.getBillNo()).append("); ");
+                appendBillRef(detailBuilder, ResManager.loadKDString("流水无源单: ", "ApJournalGenCheckPlugin_2", "fi-ap-opplugin", new Object[0]), result)
+                    .append("; ");
             } else if ("DateInconsistency".equals(errorType)) {
                 dateInconsistencyCount++;
                 errorJournalIds.add(result.getJournalId());
                 // Date and amount entries also append both compared values through their default
                 // string forms, so the user sees the mismatch directly.
-                detailBuilder.append(ResManager.loadKDString("日期不一致: ", "ApJournalGenCheckPlugin_3", "fi-ap-opplugin", new Object[0]))
-                    .append(result.getBillType()).append("(").append(result.getBillNo()).append(") ")
+                appendBillRef(detailBuilder, ResManager.loadKDString("日期不一致: ", "ApJournalGenCheckPlugin_3", "fi-ap-opplugin", new Object[0]), result)
+                    .append(" ")
                     .append(ResManager.loadKDString("单据日期", "ApJournalGenCheckPlugin_4", "fi-ap-opplugin", new Object[0])).append(result.getBillDate()).append(" ")
                     .append(ResManager.loadKDString("流水日期", "ApJournalGenCheckPlugin_5", "fi-ap-opplugin", new Object[0])).append(result.getJournalBizDate()).append("; ");
             } else if ("AmtInconsistency".equals(errorType)) {
                 amtInconsistencyCount++;
                 errorJournalIds.add(result.getJournalId());
-                detailBuilder.append(ResManager.loadKDString("金额不一致: ", "ApJournalGenCheckPlugin_6", "fi-ap-opplugin", new Object[0]))
-                    .append(result.getBillType()).append("(").append(result.getBillNo()).append(") ")
+                appendBillRef(detailBuilder, ResManager.loadKDString("金额不一致: ", "ApJournalGenCheckPlugin_6", "fi-ap-opplugin", new Object[0]), result)
+                    .append(" ")
                     .append(ResManager.loadKDString("单据金额", "ApJournalGenCheckPlugin_7", "fi-ap-opplugin", new Object[0])).append(result.getBillAmt()).append(" ")
                     .append(ResManager.loadKDString("流水金额", "ApJournalGenCheckPlugin_8", "fi-ap-opplugin", new Object[0])).append(result.getJournalAmt()).append("; ");
+            } else {
+                otherCount++;
+                // An unrecognized type may or may not refer to an existing journal. A journal ID is
+                // linked directly; without one, the bill ID is linked through its journals. A null
+                // or zero ID counts as absent.
+                Long journalId = result.getJournalId();
+                Long billId = result.getBillId();
+                if (journalId != null && journalId != 0L) {
+                    errorJournalIds.add(journalId);
+                } else if (billId != null && billId != 0L) {
+                    noJournalBillIds.add(billId);
+                }
+                // The raw error type is shown so the user can tell which problem was reported.
+                appendBillRef(detailBuilder, ResManager.loadKDString("其他问题", "ApJournalGenCheckPlugin_15", "fi-ap-opplugin", new Object[0])
+                        + "(" + errorType + "): ", result)
+                    .append("; ");
             }
         }
         
@@ -133,11 +153,15 @@
         if (dateInconsistencyCount > 0) {
             summaryBuilder.append(dateInconsistencyCount).append(ResManager.loadKDString("条日期不一致, ", "ApJournalGenCheckPlugin_13", "fi-ap-opplugin", new Object[0]));
         }
-        // Every count segment ends with ", ", and the next step drops the last two characters to
-        // remove the trailing separator. For example, 2 missing and 1 duplicate gives the header
-        // followed by "2条流水缺失, 1条流水重复".
         if (amtInconsistencyCount > 0) {
             summaryBuilder.append(amtInconsistencyCount).append(ResManager.loadKDString("条金额不一致, ", "ApJournalGenCheckPlugin_14", "fi-ap-opplugin", new Object[0]));
+        }
+        // Every count segment ends with ", ", and the next step drops the last two characters to
+        // remove the trailing separator. Since every entry is counted in one of the groups, a
+        // failing result always has at least one segment. For example, 2 missing and 1 entry of
+        // an unrecognized type gives the header followed by "2条流水缺失, 1条其他问题".
+        if (otherCount > 0) {
+            summaryBuilder.append(otherCount).append(ResManager.loadKDString("条其他问题, ", "ApJournalGenCheckPlugin_16", "fi-ap-opplugin", new Object[0]));
         }
         // 移除最后一个逗号空格
         String summary = summaryBuilder.substring(0, summaryBuilder.length() - 2);
@@ -151,13 +175,14 @@
         // 设置联查参数：合并所有错误流水 ID 和流水缺失的单据 ID
         QFilter onlineFilter = null;
         if (!errorJournalIds.isEmpty()) {
-            // Journals with duplicate, source, date or amount problems are matched directly by
-            // their own id.
+            // Journals with duplicate, source, date or amount problems, and other problems that
+            // carry a journal ID, are matched directly by their own id.
             onlineFilter = new QFilter("id", "in", errorJournalIds);
         }
         if (!noJournalBillIds.isEmpty()) {
-            // Bills without journals are matched through the journal's sourcebillid field, so the
-            // view shows whatever journals reference those bills.
+            // Bills without journals, and other problems that carry only a bill ID, are matched
+            // through the journal's sourcebillid field, so the view shows whatever journals
+            // reference those bills.
             QFilter billFilter = new QFilter("sourcebillid", "in", noJournalBillIds);
             if (onlineFilter == null) {
                 onlineFilter = billFilter;
@@ -167,8 +192,9 @@
                 onlineFilter = QFilter.or(onlineFilter, billFilter);
             }
         }
-        // Query parameters are set only when at least one ID was collected. If every entry had an
-        // unrecognized type, the result fails with no linked filter.
+        // Query parameters are set only when at least one ID was collected. Only entries of an
+        // unrecognized type that carry neither a journal ID nor a bill ID leave nothing to link,
+        // so if every entry is like that the result fails with no linked filter.
         if (onlineFilter != null) {
             checkResult.setOnlineQueryParams(onlineFilter.toSerializedString());
         }
@@ -178,4 +204,13 @@
         
         return checkResult;
     }
+    
+    /**
+     * Appends the label followed by "billType(billNo)" for one problem entry and returns the
+     * builder, so each error type only adds its own tail.
+     */
+    private static StringBuilder appendBillRef(StringBuilder builder, String label, JournalCheckResult result) {
+        return builder.append(label)
+            .append(result.getBillType()).append("(").append(result.getBillNo()).append(")");
+    }
 }
